The extra fields test claims that a report is held while any field is blank, but it tries only one arrangement: the second field holding spaces, with the third never touched. A screen that ignored a blank first or third field would still pass, and two of the three saved answers are never checked.

The test should show that each required field, when it is the only blank one, holds the report and is the only field to show an error, whether it is empty or just spaces. It should also cover an untouched form and check every saved answer. No existing check should be lost.

The held case today consists of one send. The first field is "Open the map", the second is two spaces, and the third has not been touched. The test expects an empty error on the first field, "Actual results is required" on the second, and no reports directory. It then fills the second and third together and expects the report to go out. So the second field is the only one whose blankness is ever shown to matter.

The third field is the clearest gap. It is blank during the held send, but so is the second, and nothing reads the third field's error. If the screen forgot to check the third field at all, the second would still hold the report and every present assertion would pass. The first field has the same problem from the other side: it is filled before any send, so a screen that let it through empty would go unnoticed.

What I want is isolation: fill all fields but one, send, and look at all three errors. If the blank one is the third, the expected errors are empty, empty, and a required message. A screen that skipped the third field would leave an empty string where that message belongs, and it would probably write a report as well, so the check fails on the error text straight away. Under the present lines that same faulty screen passes.

I run every position with both an empty string and two spaces. The present test covers spaces only for the second field, and an explicitly emptied field is never tried anywhere. These are different inputs to a blank check: a check that forgot to trim would catch "" and miss "  ". Six sends cover the whole grid, and a loop states that more plainly than six copied stanzas.

For the expected message I don't want to write down wordings I only know for one field. The test already pins "Steps to reproduce *" as the first hint and "Actual results is required" as the second error, which suggests the message is the hint without its asterisk followed by the fixed words. Deriving it that way gives "Steps to reproduce is required" for the first field. The literal for the second field stays as an anchor, so the derivation isn't the only thing vouching for the text. The derivation also insists that each hint ends in the asterisk, which makes the required marking of the other two fields part of the test. That the third field follows the same pattern is an inference, and the first run has to confirm it.

An untouched form deserves its own send before anything is typed. A field that has never received text may well be held differently inside the screen from one that was set to an empty string, so the grid does not stand in for it. There I check the first field's error and that the report is held, and nothing about the other two. Whether the screen reports every blank field at once or stops at the first is not something the present assertions settle, and I don't want to freeze it by accident. For the same reason the old arrangement, with the third field untouched, stays as it is.

Held should also mean a little more than it does now. The missing directory is good evidence that nothing was saved, but the test uses the thanks fragment as its sign of success and never checks that it is absent after a refused send. A screen that thanked the user while dropping the report would pass the held half today. Every held send can look for both signs, with the fragment tag and directory name each written once so that the positive and negative checks cannot drift apart.

I considered a separate test method per position and decided against it. The bug comes from BugReportManager.getInstance(), which is probably shared by all methods running in the same process, and a report sent by one method could change what the next one starts from. Keeping one activity and one flow avoids relying on an order. It also brings a useful extra: moving from one blank field to another demands that an error left by the previous attempt disappears once its field is filled. The present lines check that only for the second field, after the successful send.

The grid ends with the third field as the only blank one, so filling just that field should release the report. After that send all three errors must be empty. This is a tighter release condition than today's, where two fields are filled together and it is unclear which one mattered.

The saved file needs the same evenness. Its comment says entries 1 to 3 hold the extra fields in order, yet only entries 0 and 3 are compared. If the first two answers were swapped on saving, entry 3 would still read "It scrolls" and the test would pass. Comparing each answer with the entry one place further on would find "It froze" where "Open the map" is expected. Taking the typed text and the expected text from the same array keeps that comparison honest, and the bug message in entry 0 keeps its own check.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that the bug report screen, with required extra fields on, keeps a report back
- * while any field is blank and sends it once all are filled. It reaches each field and its error
- * text by child position in the form layout, then reads the saved report file.
+ * while any one field is blank, whichever it is, and sends it once all are filled. It reaches each
+ * field and its error text by child position in the form layout, then reads the saved report file.
  */
 package com.instabug.bug.view.extrafields;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,10 @@
 @Config(sdk = 35, application = Application.class)
 public class ExtraFieldsTest {
 
+    /** The text typed into each extra field, by position. */
+    private static final String[] ANSWERS = {"Open the map", "It froze", "It scrolls"};
+    private static final String THANKS_TAG = "Instabug-Thanks-Fragment";
+
     private BugReportingActivity activity;
 
     /**
@@ -62,6 +67,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private File reports() {
+        return new File(activity.getFilesDir(), "instabug_bugs");
+    }
+
+    /**
+     * The error of a blank field names it by its hint, less the required asterisk.
+     */
+    private String requiredError(int index) {
+        String hint = field(index).getHint().toString();
+        assertTrue(hint, hint.endsWith(" *"));
+        return hint.substring(0, hint.length() - 2) + " is required";
+    }
+
+    private void assertHeld() {
+        assertNull(reports().list());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(THANKS_TAG));
+    }
+
+    /**
+     * Sends with one field blank and the others filled, and expects an error on that field alone.
+     */
+    private void assertHeldByField(int blank, String blankText) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            field(i).setText(i == blank ? blankText : ANSWERS[i]);
+        }
+        send();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertEquals(i == blank ? requiredError(i) : "", error(i).getText().toString());
+        }
+        assertHeld();
+    }
+
     @Test
     public void requiredFieldsHoldTheReportUntilEachIsFilled() throws Exception {
         BugReportSettings.getInstance().setExtendedBugReportState(ExtendedBugReport.State.ENABLED_WITH_REQUIRED_FIELDS);
@@ -69,26 +106,37 @@
         activity = Robolectric.buildActivity(BugReportingActivity.class).setup().get();
         assertEquals("Steps to reproduce *", field(0).getHint().toString());
 
-        field(0).setText("Open the map");
+        // Nothing has been typed into any extra field yet.
+        send();
+        assertEquals(requiredError(0), error(0).getText().toString());
+        assertHeld();
+
+        field(0).setText(ANSWERS[0]);
         // Spaces alone count as empty, so field 1 shows the required error, field 0 shows none,
         // and the reports directory is never created.
         field(1).setText("  ");
         send();
         assertEquals("", error(0).getText().toString());
         assertEquals("Actual results is required", error(1).getText().toString());
-        File reports = new File(activity.getFilesDir(), "instabug_bugs");
-        assertNull(reports.list());
+        assertHeld();
 
-        field(1).setText("It froze");
-        field(2).setText("It scrolls");
+        for (int blank = 0; blank < ANSWERS.length; blank++) {
+            assertHeldByField(blank, "");
+            assertHeldByField(blank, "  ");
+        }
+
+        // Only the third field is still blank, so filling it releases the report.
+        field(2).setText(ANSWERS[2]);
         send();
-        assertEquals("", error(1).getText().toString());
         // The saved message is a JSON array: entry 0 holds the typed bug message and entries 1 to
         // 3 the extra fields in order, so entry 3 is the third field.
-        JSONArray message = new JSONArray(new JSONObject(new String(Files.readAllBytes(reports.listFiles()[0].toPath()))).getString("message"));
+        JSONArray message = new JSONArray(new JSONObject(new String(Files.readAllBytes(reports().listFiles()[0].toPath()))).getString("message"));
         assertEquals("The app froze", message.getJSONObject(0).getString("value"));
-        assertEquals("It scrolls", message.getJSONObject(3).getString("value"));
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertEquals("", error(i).getText().toString());
+            assertEquals(ANSWERS[i], message.getJSONObject(i + 1).getString("value"));
+        }
         // Finding the thanks fragment by its tag confirms the report was sent.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Instabug-Thanks-Fragment"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(THANKS_TAG));
     }
 }
